The forgotten-password screen decides whether to show itself as the contact page by looking at a static field that holds whichever activity last called jumpTo. That mode does not belong to the screen instance. If the process is recreated, the field is empty and a contact page comes back as a forgot-password page. A later launch from another screen also overwrites it. The field also keeps a reference to a finished activity alive. Other screens also have no way to ask for the contact page directly.

Each launch should carry its own mode, so that it survives recreation. Callers should be able to request contact mode explicitly. Existing launches from MainActivity must keep opening the contact page.

Today jumpTo builds an Intent and starts the activity. It then casts the context to Activity and stores it in the static field activity. Later, initDate checks activity instanceof MainActivity. If that holds, it swaps the title to the connectus string and hides the goLogin, tip and input views. The mode is never attached to the Intent that actually starts this screen. It lives in a process-wide slot that the next caller overwrites and that nothing ever clears.

Three weaknesses follow from that. First, Android restores an activity from its saved Intent after process death. At that point the static field is null, so a screen that was opened as the contact page comes back showing the forgotten-password title, the go-login link and the input hint. Second, suppose one instance was opened from MainActivity and another jumpTo call happens from a login screen. If the first instance is recreated, it reads the wrong caller. Third, the static reference keeps the caller activity reachable after it finishes.

The natural fix is to make the mode part of the launch. jumpTo will put a boolean extra on the Intent, and initDate will read it with getIntent().getBooleanExtra, defaulting to false. That default matches the plain forgot-password screen, which is what any launch without the extra should get. The extra name is a private constant, so no other code depends on it.

For the option itself, I add a two-argument jumpTo(Context, boolean contactMode) that callers can use to ask for the contact page explicitly. The existing jumpTo(Context) stays and delegates with context instanceof MainActivity. The one call that goes through jumpTo(mContext) from MyFragment, where the context is probably MainActivity, therefore still gets the contact page, exactly as before. The profile test, which steps from main to this activity, should see the same screen it sees today.

I considered keeping the static field and only adding the extra as a fallback. That would leave the leak and the shared state in place for no gain, since the Intent now carries everything initDate needs. The field is private, so dropping it affects nobody outside the class. Without the cast there is no more use of android.app.Activity in the file, so that import goes as well. The header comment describes the static-field mechanism and must be rewritten to describe the Intent extra. The comment above the mode check in initDate still holds, because the check still runs after initTilte.

Here is an example. MyFragment calls jumpTo with MainActivity. Under the present lines, activity becomes that MainActivity and initDate shows the connectus title with the three views gone. Under the new lines, the Intent carries true, with the same visible result. Now suppose the process dies and the screen is restored. Under the present lines, activity is null, the instanceof check fails, and the forgetpassword title and all three views reappear. Under the new lines, the restored Intent still carries true, so the contact page comes back intact.

A second example is a launch from a login screen through jumpTo(this). Before, the instanceof check is false and the field now points at the login activity. After, the extra is false and no static state changes. Both show the forgotten-password page. A caller that is not MainActivity but wants the contact page can now call jumpTo(context, true), which was impossible before.

One edge case is a non-Activity context. The old code would reach startActivity first, and without a new-task flag that fails on most platform versions anyway. The new code does not add that cast, but I leave launch flags as they are, since that concern is separate from the mode. A test should pin down three things. Launching from MainActivity yields the connectus title with goLogin, tip and input gone. jumpTo(context, false) yields the forgetpassword title with all three views visible. Recreating the contact-mode activity keeps the contact title.

@@ -1,12 +1,12 @@
 /*
- * Shows the forgotten-password screen, and reuses the same layout as a contact screen when it was
- * started from MainActivity. jumpTo records the launching activity in a static field, and initDate
- * reads that field afterwards. In the MainActivity case the title is replaced and the go-login
- * link, tip and input views are hidden.
+ * Shows the forgotten-password screen, and reuses the same layout as a contact screen when asked
+ * to. jumpTo puts the wanted mode on the launching Intent; the one-argument form picks contact mode
+ * when started from MainActivity. initDate reads the mode back from the Intent, so it survives the
+ * activity being recreated. In contact mode the title is replaced and the go-login link, tip and
+ * input views are hidden.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.user;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,17 +23,25 @@
 
     private TextView goLogin;
     /**
-     * Static so initDate can see which activity called jumpTo. It holds the latest caller and is
-     * never cleared here.
+     * Intent extra telling initDate whether to show the contact page instead of the
+     * forgotten-password page. Carried on the Intent so each launch keeps its own mode.
      */
-    private static Activity activity;
+    private static final String EXTRA_CONTACT_MODE = "extra_contact_mode";
     private TextView input;
     private TextView tip;
 
     public static void jumpTo(Context context) {
+        jumpTo(context, context instanceof MainActivity);
+    }
+
+    /**
+     * Opens the screen as the forgotten-password page, or as the contact page that reuses the
+     * same layout when contactMode is true.
+     */
+    public static void jumpTo(Context context, boolean contactMode) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_CONTACT_MODE, contactMode);
         context.startActivity(intent);
-        activity = (Activity) context;
     }
 
     @Override
@@ -54,8 +62,9 @@
                 finish();
             }
         });
+        boolean contactMode = getIntent().getBooleanExtra(EXTRA_CONTACT_MODE, false);
         // Runs after initTilte, so this title replaces the forgot-password title set there.
-        if(activity instanceof MainActivity){
+        if(contactMode){
             setTitleMiddleText(ResUtils.getString(R.string.connectus));
             goLogin.setVisibility(View.GONE);
             tip.setVisibility(View.GONE);
